The product video player plays a video once. When it completes, the controller is told that playback has finished, and someone has to start it again by hand. Short product clips often make sense only when they repeat, and a page has no way to ask for that. Let a page choose how many times a video starts again by itself, including without end. The finished state should appear only after the last round. A new video or a manual replay gets the full number again. Negative counts other than the endless setting are rejected. By default, videos still play once.

Today the completion listener does exactly one thing: it calls `mControllerView.playFinished()`. Every completion is therefore treated as the end of the show. The only public setting near the top of the class is `autoPlay`, which concerns how a video begins and says nothing about what happens when it ends. A page that wants a short clip to run three times, or for as long as the page is open, has nothing to set.

The pieces for a restart already exist in the class. `mSWitchAction` checks `isPlayCompleted` and calls `reStart()` when the user presses play on a completed video. An automatic repeat needs the same call, made without the user. What is missing is a setting that says how many times this should happen, a counter, and a decision in the completion listener between repeating and finishing.

I make the setting a count named `repeatCount`, because a plain on/off loop cannot express "play it three times, then stop". Zero is the default and means one playthrough, so a page that only sets a source keeps today's result. `VideoDetailActivity` calls `videoPlayer.setSource(t.videoUrl)`, and that call needs no change. Endless repetition gets the named value `REPEAT_FOREVER`, which is -1. Anything below -1 has no meaning, so the setter rejects it with `require` instead of quietly treating it as some other setting.

The core player probably has a loop switch of its own, and using it would be shorter. I decide against it because such a switch would most likely be all or nothing, which leaves the counted case unsolved. It could also change which callbacks arrive at the end of a round. Going through `reStart()` keeps the automatic repeat on the same path as a manual replay.

Take `repeatCount = 2` as an example. At present the first completion calls `playFinished()` and the video stops. With the new condition, the first completion finds `mRepeatsDone` at 0, and 0 is less than 2, so a repeat is scheduled and the counter becomes 1. The second completion compares 1 with 2 and repeats once more. The third compares 2 with 2, finds nothing left and calls `playFinished()`. That gives three playthroughs and one finished state. With the default of 0, the first comparison is 0 against 0, so the controller is told at once, as it is today.

The restart is posted to the view instead of being called straight from the completion listener. The base player probably updates its own state, `isPlayCompleted` included, around the moment it calls this listener, and I do not know whether that happens before or after the call. A direct `reStart()` could then be followed by base code that marks the video as completed again. Posting lets that handling finish first, provided the callback arrives on the main thread, which still has to be checked in the base class.

Posting opens a small gap in which a repeat is scheduled but has not begun, and other events can fall into it. If the user pauses there, the video must not start a moment later against their wish. If they press play, it must not restart twice. `mSWitchAction` therefore drops any pending repeat before it does anything else. An error also drops it, so that a scheduled restart does not run over the error that the controller has just been told about.

`setSource` needs the same care. A repeat left over from the previous video must not restart the player while the new source is being prepared, and the new video must not inherit a used-up counter. Both are handled at the top of `setSource`, before the data source is replaced. Setting the same address again also counts as a new video, which seems the natural reading of that call.

A manual replay after completion sets the counter back to 0. Without this, a user who replays a clip with `repeatCount = 2` after all its rounds would get a single playthrough, because `mRepeatsDone` would still be 2. Resuming a video that is merely paused goes to `start()` and leaves the counter alone, so pausing in the second round does not add extra rounds.

Leaving the window is another case. A page that closes right at the end of a round could otherwise have a restart queued against a player that is probably being released. Overriding `onDetachedFromWindow` to drop the pending repeat covers this, and the override still calls `super`, so whatever the base class does on detach continues to run.

The controller should look right between rounds. Since `playFinished()` is not called for an intermediate completion, the controller is not moved into its finished state and back. The progress needs separate help: the controller receives position updates only while the video is playing, so the bar could stay at its end until the restarted video reports a position. The repeat action therefore sets the progress to 0 just before it calls `reStart()`.

Changing `repeatCount` during playback needs a clear rule. The value is read when a round completes, and the counter keeps its total. If a page lowers the setting from `REPEAT_FOREVER` to 1 after five repeats, the comparison is 5 against 1, so the current round is the last. Raising it once the video has finished starts nothing, because no completion follows. The property comment states that a new value applies from the next completion on, so a repeat that is already queued still runs.

A test should pin down the number of `reStart()` and `playFinished()` calls for counts of 0 and 2, and check that `REPEAT_FOREVER` never reaches `playFinished()` through a completion. It should also cover a pause, an error and a new source arriving while a repeat is pending, each of which must prevent the scheduled restart. A replay after the final round must get its full number of repeats again, and setting -2 must throw an `IllegalArgumentException` and leave the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the base player with a full-size ProductVideoController overlay and wires player
  * callbacks into it once inflation finishes. Media info on prepare, position updates while
- * playing, completion and errors all go to the controller. The controller's play or pause switch
+ * playing, the last completion and errors all go to the controller. A completion with repeats
+ * left under repeatCount starts the video again instead. The controller's play or pause switch
  * calls back through mSWitchAction. Single taps replay after completion or toggle playback and
  * restart the auto-hide timer. Double taps toggle the controller's visibility, and setSource
  * prepares a URL source and applies autoPlay.
@@ -32,12 +33,44 @@
     }
 
     var autoPlay = true
+
+    /**
+     * How many times a completed video starts again by itself before the controller shows it as
+     * finished. 0 plays it once, [REPEAT_FOREVER] repeats it without end. A new value applies from
+     * the next completion on, and repeats that the current video has already used still count.
+     */
+    var repeatCount = 0
+        set(value) {
+            require(value >= REPEAT_FOREVER) {
+                "repeatCount must be 0 or more, or REPEAT_FOREVER, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Repeats started since the current video was set or last replayed by hand.
+     */
+    private var mRepeatsDone = 0
+
+    /**
+     * Starts the next repeat. The progress is set back here, because position updates only reach
+     * the controller once the video is playing again.
+     */
+    private val mRepeatAction = Runnable {
+        mRepeatsDone++
+        mControllerView.setProgress(0)
+        reStart()
+    }
+
     /**
      * Playing after completion restarts from the beginning instead of resuming; false pauses.
+     * Both drop a repeat that is still pending, and a replay gets the full number of repeats again.
      */
     private val mSWitchAction: ((isPlay: Boolean) -> Unit) = {
+        cancelPendingRepeat()
         if (it) {
             if (isPlayCompleted) {
+                mRepeatsDone = 0
                 this.reStart()
             } else {
                 this.start()
@@ -71,9 +104,15 @@
         }
 
         setOnCompletionListener {
-            mControllerView.playFinished()
+            if (hasRepeatsLeft()) {
+                // Posted, so that the base player is done with this completion before the restart.
+                post(mRepeatAction)
+            } else {
+                mControllerView.playFinished()
+            }
         }
         setOnErrorListener {
+            cancelPendingRepeat()
             mControllerView.onErrorOccur()
         }
         mControllerView.switchAction = mSWitchAction
@@ -81,6 +120,12 @@
         mTipsView.registerTipsChangeListener {
 
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A repeat that is still pending must not start a player whose page is gone.
+        cancelPendingRepeat()
+        super.onDetachedFromWindow()
     }
 
     override fun onPlayerSingleTap() {
@@ -118,6 +163,9 @@
     }
 
     override fun setSource(url: String) {
+        // A new video takes over neither a pending repeat nor the used repeats of the last one.
+        cancelPendingRepeat()
+        mRepeatsDone = 0
         val urlSource = UrlSource()
         urlSource.setUri(url)
         corePlayer.setDataSource(urlSource)
@@ -130,4 +178,22 @@
         }
     }
 
+    /**
+     * Whether a video that completes now should start again by itself.
+     */
+    private fun hasRepeatsLeft(): Boolean {
+        return repeatCount == REPEAT_FOREVER || mRepeatsDone < repeatCount
+    }
+
+    private fun cancelPendingRepeat() {
+        removeCallbacks(mRepeatAction)
+    }
+
+    companion object {
+        /**
+         * Value for [repeatCount] that repeats a video without end.
+         */
+        const val REPEAT_FOREVER = -1
+    }
+
 }
